The filter builder parameter only lets callers hand over filter fields as one complete list, and each call replaces whatever was there before. Code that collects fields step by step (for example one per field name, some of which may not resolve) has to build its own list first and can't keep using the fluent chain. Callers should be able to append single fields or groups of fields to what is already configured. Appending must not modify a list the caller passed in earlier, and must skip null entries. Existing behaviour of setting and reading the fields stays as it is.

Today the class keeps `filterFields` as a plain reference that starts out null. The only way to change it is `setFilterFields`, which stores whatever list it receives and returns `this` for chaining. `getFilterFields` hands the reference straight back. Its comment states that it returns null unless `setFilterFields` was called. FilterBuilder checks that getter for null and, when it is non-null, passes the list to `filterObject.addFields`.

The gap is that fields can only be supplied in one go. If a caller builds the parameter through the fluent chain and wants to add fields from two sources, `setFilterFields(listA).setFilterFields(listB)` leaves only `listB`. The caller has to leave the chain, create an `ArrayList`, fill it and then set it. That is awkward, because the class header advertises the chain as the way to configure the object. It gets worse when fields come from `FilterField.create`. FilterBuilder checks the result of that call for null, so it can probably return null for a field name that does not resolve. Each caller then has to repeat its own null filtering before building the list.

I want two appending methods next to the setter: `addFilterField` for one field and `addFilterFields` for a list. Both return `this` like every other setter here. The obvious shortcut, calling `filterFields.add(...)` on the stored reference, is wrong for this class. `setFilterFields` stores the caller's list as passed, so appending in place would change a list the caller still owns. It would also throw `UnsupportedOperationException` if that list came from `Arrays.asList` or `Collections.emptyList`. So each append builds a fresh `ArrayList` from the current contents (or an empty one when the field is still null), adds the new entries and stores the copy. The copying lives in one small private helper, `copyFilterFields`, so both methods share it. Copying on every call costs a little, but filter field lists are short and this is configuration code, so I prefer it to tracking ownership with an extra flag.

Another option would be to make `setFilterFields` copy defensively as well. I am not doing that. It would change what `getFilterFields` returns after a plain set, because callers would get a different instance than the one they passed, and the task says existing set-and-read behaviour stays. `setFilterFields` keeps storing the list as given, including null. Its new doc comment says so and also says that fields appended earlier are discarded, since the setter still replaces everything.

Null handling needs care. `addFilterField(null)` returns without doing anything, so a caller can pass the result of `FilterField.create` straight in. `addFilterFields` with a null or empty list also does nothing. Null entries inside the list are skipped. One subtle case is a list made only of nulls while `filterFields` is still null. Assigning the copy unconditionally would turn null into an empty list, which breaks the rule that the getter returns null until fields are actually supplied. So the merged list is only stored when it is non-empty. If the parameter already held an empty list set by the caller and nothing gets added, the field stays as it was, because the assignment is skipped.

Two examples. Take `setFilterFields(Arrays.asList(a)).addFilterField(b)`. The setter stores the fixed-size list `[a]`. The append copies it into a new `ArrayList`, adds `b` and stores `[a, b]`, while the caller's `Arrays.asList` list still holds only `a`. Now take `addFilterField(a).addFilterFields(Arrays.asList(null, c))` on a new parameter. The first call creates `[a]`, the second skips the null and yields `[a, c]`. Today the nearest equivalent, `setFilterFields(Arrays.asList(null, c))`, would keep the null and drop `a` entirely.

Several comments become false or incomplete. The getter's comment "Returns null unless setFilterFields was called" is wrong once appending exists, so it will say null is returned unless fields came through the setter or a non-null field was appended. The class header lists "no filter fields" among the defaults and describes the chain, so I add a sentence saying fields can be replaced as a whole or accumulated. The Chinese comment on the field gets one line pointing to the two ways of supplying it. None of the existing defaults change, and the constructor, the other setters and the getters stay untouched.

The only new import is `java.util.ArrayList`. `List` and `FilterField` are already imported, and the diamond on `new ArrayList<>()` fits the generic style already used for the field. Method names follow the existing `setX` pattern in the add form. The parameter type is `List<FilterField>` to match `setFilterFields`, rather than a wider collection type the class does not use anywhere else.

FilterBuilder needs no change. It still reads `getFilterFields`, still sees null when nothing was supplied, and still receives a `List<FilterField>`. The call site in MethodUtil that builds a parameter through the constructor keeps compiling and behaving the same.

A test should pin down several things. Appending to a fresh parameter produces a list in insertion order. Appending after `setFilterFields` with an unmodifiable list neither throws nor changes that list. Null fields and null entries are skipped. Appending a null, an empty list or a list of only nulls leaves `getFilterFields` returning null on a fresh parameter. A later `setFilterFields` call replaces previously appended fields.

@@ -3,10 +3,12 @@
  * construction, plus optional settings. Each setter returns this, so calls can be chained, e.g.
  * new FilterBuilderParameter(type, cond).setNeedParse(false).setCheckInput(false). Without setter
  * calls the defaults are: a DefaultFilterValueSetter, input checking on, parsing on, base-data id
- * parsing off and no filter fields. The getters only hand back what was stored.
+ * parsing off and no filter fields. Filter fields can be replaced as a whole with setFilterFields or
+ * accumulated with addFilterField and addFilterFields. The getters only hand back what was stored.
  */
 package kd.hr.hies.common.ext.bos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.entity.MainEntityType;
@@ -39,6 +41,7 @@
     private  boolean isCheckInput = true;
     /**
      * 过滤字段信息，若使用了自行拓展的过滤条件值设置器，请注意是否需要提供本属性
+     * 可通过 setFilterFields 整体替换，或通过 addFilterField/addFilterFields 追加
      */
     private List<FilterField> filterFields = null;
     /**
@@ -72,8 +75,47 @@
     }
 
 
+    /**
+     * Replaces the filter fields with the given list, which is stored as passed, including null.
+     * Fields appended earlier through addFilterField or addFilterFields are discarded.
+     */
     public FilterBuilderParameter setFilterFields(List<FilterField> filterFields){
         this.filterFields = filterFields;
+        return this;
+    }
+
+    /**
+     * Appends one filter field to those already set. A null field is ignored. The list held so
+     * far, including one passed to setFilterFields, is copied rather than modified, so the
+     * caller's list stays untouched and may be unmodifiable.
+     */
+    public FilterBuilderParameter addFilterField(FilterField filterField){
+        if (filterField == null) {
+            return this;
+        }
+        List<FilterField> merged = copyFilterFields();
+        merged.add(filterField);
+        this.filterFields = merged;
+        return this;
+    }
+
+    /**
+     * Appends the given filter fields, in order, to those already set. Null entries are ignored;
+     * a null or empty list, or one holding only nulls, leaves the current fields unchanged.
+     */
+    public FilterBuilderParameter addFilterFields(List<FilterField> filterFields){
+        if (filterFields == null || filterFields.isEmpty()) {
+            return this;
+        }
+        List<FilterField> merged = copyFilterFields();
+        for (FilterField filterField : filterFields) {
+            if (filterField != null) {
+                merged.add(filterField);
+            }
+        }
+        if (!merged.isEmpty()) {
+            this.filterFields = merged;
+        }
         return this;
     }
 
@@ -104,10 +146,18 @@
     }
 
     /**
-     * Returns null unless setFilterFields was called.
+     * Returns null unless fields were supplied through setFilterFields, or a non-null field was
+     * appended through addFilterField or addFilterFields.
      */
     public List<FilterField> getFilterFields() {
         return filterFields;
+    }
+
+    /**
+     * Returns a new modifiable list holding the current filter fields, empty if none are set.
+     */
+    private List<FilterField> copyFilterFields() {
+        return filterFields == null ? new ArrayList<>() : new ArrayList<>(filterFields);
     }
 
     public boolean isNeedParse() {
